Every place that plays a sound has to pick a priority number by hand, even though each sound is really always played at the same weight: the start and game-end jingles at 9, death at 8, entering a room at 2, and so on. Nothing in the sound class records those weights, so a new call site can easily guess a different value and cut off a more important sound. I'd like the device class to know the usual priority of each sound and to let callers play a sound by id alone, with out-of-range ids ignored.

The class that owns the sound ids holds eighteen public ints, SOUND_FOOD at 0 through SOUND_EXTRA_LIFE at 17, and a single playSound(int pr, int id) method that takes both a priority and an id. The javadoc explains that priority decides whether a new sound may replace one already playing. What the class lacks is any notion of which priority a given sound should carry. That knowledge lives only at the call sites. The game code passes 9 for SOUND_START and SOUND_GAME_END, 8 for SOUND_DEATH, 7 for SOUND_CRYSTAL, 6 for SOUND_GHOST_KILLED, 5 for SOUND_GOLD, SOUND_TELEPORT_TILE and SOUND_GOLD_TILE, and 2 for SOUND_ENTER_ROOM, as bare numbers.

The weakness is that the priority is a property of the sound, yet it is repeated wherever the sound is played. A second call site for SOUND_DEATH could pass 3 and let a room-entry chime cut it off. The nine sounds the game does not play today, such as SOUND_HURT or SOUND_EXTRA_LIFE, have no priority recorded anywhere, so whoever wires them in has to guess.

I want a table of default priorities beside the ids, indexed by id, a static lookup for it, and a one-argument playSound(int id) that plays at that default. The lookup has to be static so it can be used without a device instance, and the one-argument method has to be an ordinary instance method that delegates to playSound(int, int). That delegation matters. The Nokia subclass j overrides the two-argument method, so the virtual call sends playSound(SOUND_ENTER_ROOM) through j's override at priority 2, exactly as the existing explicit call does. In the base class the call still does nothing, which keeps the silent fallback for devices without the Nokia classes.

The code itself suggests an alternative: turn the ids into a richer structure, an object per sound carrying id and priority. That would change the type of public fields other files pass around and index j.SOUND_DATA with, so I am ruling it out. I am also leaving the existing constants as non-final public static ints rather than tightening them, because the task asks for nothing about them. The new SOUND_COUNT can be final, since nothing depends on it yet. It also gives the comment about keeping ids and j.SOUND_DATA in step something concrete to point at, and I will extend that comment to say the priority table needs a row per id too.

For the values, the sounds the game already plays get exactly the numbers it passes today, so moving a call over to the new form changes nothing. For the rest I place each sound beside one of similar weight. Food, teleport, tablet and chest pickups sit at 5 like gold. Hurt sits at 7 and the extra life at 8, close to death. Enemy-to-crystal sits at 6 like a ghost kill. Fire gets 3 and the numbered effect gets 4, so frequent minor effects yield to pickups. These are choices, not facts drawn from the code, and the table's comment says so.

Edge cases are ids outside 0 to 17. getDefaultPriority returns 0 for them, below the lowest value any caller uses, rather than throwing, because it is a query. The one-argument playSound goes further and simply returns for an invalid id, instead of passing it to the two-argument form where j would probably index past the end of SOUND_DATA. I think that is right for a convenience method meant for game code. The explicit two-argument form keeps whatever behaviour it has today, since I am not touching it beyond a see-also line in its javadoc.

Two examples. Today, to play the room-entry sound a caller writes playSound(2, SOUND_ENTER_ROOM), and j plays SOUND_DATA[3] at priority 2. After the change, playSound(SOUND_ENTER_ROOM) looks up DEFAULT_PRIORITIES[3], which is 2, and makes that same call. For id 18, getDefaultPriority(18) currently does not exist. With the change, isValidSound(18) is false because 18 is not below SOUND_COUNT, so the lookup yields 0 and playSound(18) does nothing at all.

Nothing else has to change for existing callers. Every two-argument call still compiles and reaches the same override, and the MainMenu check on isSoundEnabled and isVibrationEnabled is untouched. Migrating the game's call sites to the one-argument form is a natural follow-up but not part of this, since its explicit values already agree with the table.

A test should pin down several things. getDefaultPriority returns 9 for SOUND_START, 8 for SOUND_DEATH and 2 for SOUND_ENTER_ROOM, matching today's call sites. It returns 0 for -1 and for SOUND_COUNT. Every id from 0 to SOUND_COUNT - 1 has a positive priority, which catches a table that has fallen a row short. j.SOUND_DATA.length equals SOUND_COUNT. On the Nokia device, playSound(SOUND_CHEST) leaves SOUND_DATA[16] playing, in the same style as the existing assertSame checks, while playSound(-1) leaves whatever was playing before.

@@ -6,7 +6,8 @@
 public class DeviceBase {
 	/**
 	 * Sound ids index the rows of j.SOUND_DATA and must stay in step with it: ids 0 to 17 here, 18
-	 * rows there.
+	 * rows there. SOUND_COUNT holds that number, and DEFAULT_PRIORITIES needs one row per id as
+	 * well, so a new sound means a new row in both tables.
 	 */
 	public static int SOUND_FOOD = 0;
 	public static int SOUND_GOLD = 1;
@@ -26,6 +27,37 @@
 	public static int SOUND_TABLET = 15;
 	public static int SOUND_CHEST = 16;
 	public static int SOUND_EXTRA_LIFE = 17;
+
+	/**
+	 * Number of sound ids, one more than the highest id above.
+	 */
+	public static final int SOUND_COUNT = 18;
+
+	/**
+	 * Priority each sound is normally played at, indexed by sound id. The
+	 * sounds the game already plays keep the priorities it passes for them;
+	 * the others sit beside sounds of similar weight.
+	 */
+	private static final int[] DEFAULT_PRIORITIES = {
+		5, // SOUND_FOOD
+		5, // SOUND_GOLD
+		5, // SOUND_TELEPORT
+		2, // SOUND_ENTER_ROOM
+		9, // SOUND_START
+		9, // SOUND_GAME_END
+		3, // SOUND_FIRE
+		6, // SOUND_GHOST_KILLED
+		8, // SOUND_DEATH
+		6, // SOUND_ENEMY_TO_CRYSTAL
+		4, // SOUND_EFFECT_10
+		5, // SOUND_TELEPORT_TILE
+		5, // SOUND_GOLD_TILE
+		7, // SOUND_HURT
+		7, // SOUND_CRYSTAL
+		5, // SOUND_TABLET
+		5, // SOUND_CHEST
+		8, // SOUND_EXTRA_LIFE
+	};
 	
 	/**
 	 * Attempts to detect if sound is enabled or not. Does not perform a 
@@ -49,6 +81,24 @@
 	}
 
 	/**
+	 * Checks whether an id names one of the sounds above.
+	 * @param id Sound id to check
+	 * @return TRUE if id lies between 0 and SOUND_COUNT - 1
+	 */
+	public static boolean isValidSound(int id) {
+		return id >= 0 && id < SOUND_COUNT;
+	}
+
+	/**
+	 * Gives the priority a sound is normally played at.
+	 * @param id Index of the sound
+	 * @return the default priority, or 0 if id is not a valid sound
+	 */
+	public static int getDefaultPriority(int id) {
+		return isValidSound(id) ? DEFAULT_PRIORITIES[id] : 0;
+	}
+
+	/**
 	 * Stops all sounds and vibration, and mutes further sounds.
 	 */
 	public void stopAll() {
@@ -67,8 +117,20 @@
 	 * is not an error to play a sound of lesser priority (it will be 
 	 * ignored and the current sound allowed to finish).
 	 * @param id Index of the sound to play
+	 * @see #getDefaultPriority(int)
 	 */
 	public void playSound(int pr, int id) { 
+	}
+
+	/**
+	 * Plays the given sound at its default priority. Ids outside the sound
+	 * table are ignored rather than passed on.
+	 * @param id Index of the sound to play
+	 */
+	public void playSound(int id) {
+		if (isValidSound(id)) {
+			playSound(getDefaultPriority(id), id);
+		}
 	}
 
 	/**
